The error-handling test checks that likes, adding to the shoebox and deleting a post fail cleanly when the server is unreachable. The comment screen gets no such check. Today nothing verifies what happens when sending a comment, or deleting one's own comment, fails.

The wanted behaviour is this. A failed send shows the usual network error toast and keeps the typed text so the user can try again. A failed delete says the same and leaves the comment in place. Neither failure raises a profile refresh. Once the server is back, sending the kept text still works.

The file already has a shared helper, `failures`, for checks made with the server down. It takes two arrays of views. For each view in `likes` it presses the like button and waits until the label falls back to "0 likes". For each view in `buttons` it notes the toast count, presses the button with `click`, and calls `choose` when the button is `ibMore`. It then waits for a new toast and asserts "Network error. Please try again.". The whole body runs inside `serverDown`, which probably stops the test server for the duration of the lambda.

The detail screen, the feed tab, the shoebox and the detail fragment all go through this helper. The comment screen never does. The comment test `commentsSendAndDeleteOwnThenRefreshFeedAndProfile` covers the happy path. There, a send clears `etComment`, adds a row, and raises one refresh-profile notice. A long press on Ann's own row offers "Delete", and the delete raises a second notice. None of that is pinned down for a failed request. So an app that clears the box, drops the row, or fires the observer even when the call fails would pass every test here.

I want to reuse `failures` rather than write a second server-down loop. It already carries the awkward parts. Taking the toast count before the click means an older toast with the same text cannot satisfy the wait. The message text is also fixed in one place.

The obstacle is the delete. A comment row is not a button. The existing test opens its menu with `performLongClick`, not `performClick`. `click` asserts that `performClick` returns true, so a comment row passed in `buttons` would fail at once because it has no click listener. The helper therefore has to tell a comment row from a button and long-press it.

A comment row sits directly in a `ListView`, while every button passed today (`ibAddShoeBox`, `ibMore`, and now `btSendComment`) sits inside a row or a layout. So `button.getParent() instanceof ListView` is a simple test that needs no new parameter. For such a view, the helper long-presses it and asserts that `choose` returns "Delete". That assertion is the same title check the happy-path test makes, so it also confirms that the right menu opened. Every other view keeps the present path of `click` followed by `choose` for `ibMore`. Views passed by the existing tests therefore behave exactly as before.

I call `performLongClick` without asserting its return value, as the existing comment test does. Whether the menu comes from a long-click listener or a context menu may affect that value. The check that matters is that `choose` finds a showing dialog whose only item is "Delete". The helper's doc line lists what a button may be, so it has to name sending a comment and the delete reached from a comment row. The inline comment near `choose` should also mention the long press.

The new test seeds one comment by Ann on her own photo. It opens the comment screen through `comments`, then registers a refresh-profile observer the same way the happy-path test does. It types "lost" into `etComment` and passes an empty likes array. The buttons are `btSendComment` and row 0 of the list.

Afterwards I expect several things. The box still reads "lost". The list still shows exactly one row and the title still reads "Comments (1)". The server's comments for the feed still contain "mine" and do not contain "lost". The observer count is 0. Finally, with the server back, one more press of send must go through. The list grows to two rows, the box reads "", and the observer count reaches 1. That shows the kept text is really usable and the screen did not get stuck after the failure.

Take a concrete case. Today, passing the comment row to `failures` ends with an assertion error from `click`, because `performClick` returns false. With the new branch, the same row is long-pressed, `choose` returns "Delete", and the toast count rises by one. Now take the send button with "lost" typed. If the app cleared the box before the request and never restored it, the box would read "" and the test fails on `assertEquals("lost", ...)`. If it inserted the comment into the list before the request and never rolled it back, `commentList(a, 1)` would time out at two rows.

One edge case is that the row array is built before `serverDown` runs. If the failed send rebuilt the list, row 0 could be a stale view. Its parent would then probably no longer be the `ListView`, and it would go down the `click` path and fail loudly rather than silently. Shoebox rows are also children of a `ListView`, but they are only ever passed as likes, so the new branch never sees them. No existing check is loosened, and no helper changes its signature.

@@ -433,7 +433,10 @@
         return detail;
     }
 
-    /** With the server down: each like turns back, and each button (add to shoebox, or delete) says the error. */
+    /**
+     * With the server down: each like turns back, and each button (add to shoebox, send a comment,
+     * delete a post, or a comment row whose long press offers Delete) says the error.
+     */
     private static void failures(View[] likes, View[] buttons) {
         // Every view in likes must show 0 likes before its click, because a failed like is
         // expected to fall back to exactly that.
@@ -446,11 +449,18 @@
                 // The toast count is taken before the click, so an older toast with the same text
                 // cannot satisfy the wait.
                 int shown = ShadowToast.shownToastCount();
-                click(button);
-                // The more button first opens a menu, and choose picks its first item, which the
-                // avatar test shows to be Delete post.
-                if (button.getId() == R.id.ibMore)
-                    choose();
+                if (button.getParent() instanceof ListView) {
+                    // A comment row has no click listener; a long press opens its menu, whose only
+                    // item must be Delete, as in the comments test.
+                    button.performLongClick();
+                    assertEquals("Delete", choose());
+                } else {
+                    click(button);
+                    // The more button first opens a menu, and choose picks its first item, which
+                    // the avatar test shows to be Delete post.
+                    if (button.getId() == R.id.ibMore)
+                        choose();
+                }
                 waitFor(() -> ShadowToast.shownToastCount() > shown);
                 assertEquals("Network error. Please try again.", ShadowToast.getTextOfLatestToast());
             }
@@ -494,6 +504,38 @@
         // The screen goes before the add's answer arrives.
         shown.pause().stop().destroy();
         waitFor(() -> !adding.isShowing());
+    }
+
+    @Test
+    public void failedCommentSendAndDeleteKeepTheTextAndTheRow() throws Exception {
+        long cid = photo(ann, "cake");
+        call(h -> new LDApiClient().addCommentByContentId(ann.userId, cid, "mine", h));
+        int[] profile = new int[1];
+        Activity a = comments(cid);
+        // Registered after the screen opens, like in the comments test, so it counts only notices
+        // raised below.
+        LDObservingService.getInstance(a).addObserver("tag_observer_refresh_profile", (o, d) -> profile[0]++);
+        ListView list = commentList(a, 1);
+        TextView box = (TextView) a.findViewById(R.id.etComment);
+        box.setText("lost");
+        // The send fails first, then the delete offered by a long press on Ann's own comment in
+        // row 0.
+        failures(new View[0], new View[] {a.findViewById(R.id.btSendComment), list.getChildAt(0)});
+        // The typed text stays for another try, and the list, the title and the server keep only
+        // the one comment.
+        assertEquals("lost", box.getText().toString());
+        commentList(a, 1);
+        assertEquals("Comments (1)", text(a.findViewById(android.R.id.content), R.id.tvTitle));
+        String stored = call(h -> new LDApiClient().getCommentByContentId(ann.userId, cid, h));
+        assertTrue(stored.contains("mine"));
+        assertFalse(stored.contains("lost"));
+        // A failed send or delete changes nothing, so it raises no refresh-profile notice.
+        assertEquals(0, profile[0]);
+        // With the server back, the kept text goes through and the box is cleared.
+        click(a.findViewById(R.id.btSendComment));
+        commentList(a, 2);
+        assertEquals("", box.getText().toString());
+        assertEquals(1, profile[0]);
     }
 
     private static Drawable picture(View v) {
